The gender filter panel on the find-CP page can only be closed by tapping the dimmed background or choosing a gender. Tapping the filter icon again while the panel is open replays the slide-in instead of closing it. If the page is hidden or its view torn down with the panel open, the panel stays open. The light status bar style it turned on also stays, so the screens shown next get dark status bar icons. The filter icon should open and close the panel. Leaving the page should close the panel at once and restore the normal status bar.

Today the panel has no notion of being open. The filter icon's branch in accept always calls toggleFilter(true). That makes filterBg and frFilter visible and starts a fresh show animation, a TranslateAnimation from dpToPx(-215) down to 0 over 200 ms. Tapping the icon a second time with the panel already down restarts that slide from 215 dp above. The panel jumps up and drops back in. It never closes from the control that opened it, even though the icon looks like a toggle.

The second weakness is the status bar. createShowAnimation does more than build an animation. From API 23 on, it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE on the activity's decor view. Only createHideAnimation clears that flag again, and it is reached only through toggleFilter(false). onHiddenChanged(true) does nothing to the panel or the flag, and neither does onDestroyView. So when the user switches away from this page with the panel open, the light flag stays on the decor view. That decor view is probably shared with the sibling pages, so they get dark icons. Coming back shows the panel still hanging open.

Take the case of the panel open and the user tapping the filter icon. Under the present lines, frFilter is set VISIBLE again and the slide-in replays from -215 dp, and the panel stays open. Under the new lines, the tap calls toggleFilter(!filterShowing), which is toggleFilter(false). The background goes GONE immediately, the slide-out runs, and the status bar flags go back to LAYOUT_FULLSCREEN | LAYOUT_STABLE. Now take the panel open and the fragment hidden. Today the panel and the light flag both survive the hide. With the change, onHiddenChanged(true) closes the panel at once and clears the light flag. The next onHiddenChanged(false) finds it closed.

I need one piece of state, a boolean filterShowing. It is true while the panel is open or opening. I considered deriving this from frFilter.getVisibility(), but that does not work. During a slide-out the panel is deliberately left VISIBLE until onAnimationEnd, so visibility would say "open" for a panel that is already closing. A tap on the icon in that window would close it again instead of reopening it. An explicit flag set at the moment toggleFilter decides avoids that.

toggleFilter now returns early when the requested state matches filterShowing, and otherwise records the new state before animating. That also stops a repeated show from replaying the slide-in. The male, female and background branches still call toggleFilter(false) from an open panel, so they behave as before. The slide-out's onAnimationEnd now sets frFilter to GONE only if filterShowing is still false. This covers a user who closes and then quickly reopens the panel. Without the check, a hide animation that still completes would blank a panel the user just reopened.

Closing on hide and in onDestroyView needs no animation, because nobody is watching. That is a new dismissFilterNow method. It does nothing when the panel is already closed. Otherwise it clears the flag, calls frFilter.clearAnimation(), sets both views GONE and restores the normal status bar flags. clearAnimation may fire the pending listener's end callback. With filterShowing already false, that callback only sets GONE again, which is harmless. In onDestroyView I call it before super.onDestroyView(). The bound views are probably released inside the base class's teardown, so frFilter and filterBg still exist at that point. onHiddenChanged gains an else branch on the existing !hidden check, so it closes only on the hidden transition.

To restore the status bar without going through createHideAnimation's animation, I pull the system UI code into one helper, setLightStatusBar(boolean light). It keeps the same SDK_INT >= M and getActivity() != null guard. It always sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and adds LIGHT_STATUS_BAR only when light is true. createShowAnimation calls it with true and createHideAnimation with false, so both keep setting exactly the flags they set today. Their doc comments stay accurate. I rewrite the toggleFilter comment to describe the early return and the guarded end callback. I considered copying the flag expression a third time into dismissFilterNow instead of adding a helper. Three copies of the same flag combination would drift, and the helper keeps one definition.

The edge cases are the states the panel starts in. filterShowing starts false, which probably matches the layout having frFilter hidden at first. A tap on the icon therefore opens the panel as before. Below API 23 the helper does nothing, as the old inline code did, and the panel still toggles. If the page is hidden before the panel was ever opened, dismissFilterNow returns at once and touches no views and no system UI. Gender selection, refreshUsers and the card list are untouched. The filter still reloads only when a different gender is chosen.

A test should check four things. A second tap on iv_filter leaves frFilter GONE once the slide-out finishes, and filterBg GONE immediately. onHiddenChanged(true) with the panel open leaves both views GONE with the decor view flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE. Opening, closing and reopening within 200 ms ends with the panel visible. A tap on the background or a gender tab still closes the panel exactly once.

@@ -159,6 +159,11 @@
      */
     private boolean             firstShow = true;
     private boolean             isShowToast = false;
+    /**
+     * Whether the filter panel is open or opening; the filter icon closes the panel while it is
+     * true. Leaving the page clears it through dismissFilterNow.
+     */
+    private boolean             filterShowing = false;
 
     /**
      * Users that arrived while the RecyclerView was computing layout; changing the adapter data
@@ -290,6 +295,10 @@
                 presenter.refreshUserList(true);
             }
             MobclickAgent.onPageStart("FindCpFragment");
+        } else {
+            // An open panel would otherwise stay down and keep the light status bar flag on the
+            // page shown instead of this one.
+            dismissFilterNow();
         }
 
         // The reminder toast is shown at most once per time the flag is set, because it is cleared
@@ -317,6 +326,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Closes an open filter panel so its light status bar flag does not outlive this view.
+        dismissFilterNow();
         super.onDestroyView();
     }
 
@@ -352,7 +363,8 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_filter: {
-                toggleFilter(true);
+                // The filter icon opens the panel, or closes it when it is already open.
+                toggleFilter(!filterShowing);
             }
             break;
             case R.id.filter_bg:
@@ -725,9 +737,7 @@
      * sets the light status bar flag, so the status bar icons turn dark while the panel is open.
      */
     private Animation createShowAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        setLightStatusBar(true);
 
         int pixels = DisplayUtils.dpToPx(-215);
         Animation animation = new TranslateAnimation(0, 0, pixels, 0);
@@ -740,9 +750,7 @@
      * light status bar flag, keeping the full-screen layout flags.
      */
     private Animation createHideAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        setLightStatusBar(false);
 
         int pixels = DisplayUtils.dpToPx(-215);
         Animation animation = new TranslateAnimation(0, 0, 0, pixels);
@@ -844,10 +852,45 @@
     }
 
     /**
+     * From API 23 (M) sets the full-screen layout flags on the window, adding the light status
+     * bar flag when light is true so the status bar icons turn dark.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Closes the filter panel at once, without the slide-out, and drops the light status bar
+     * flag the open panel set. Does nothing when the panel is already closed.
+     */
+    private void dismissFilterNow() {
+        if (!filterShowing) {
+            return;
+        }
+        filterShowing = false;
+        frFilter.clearAnimation();
+        filterBg.setVisibility(View.GONE);
+        frFilter.setVisibility(View.GONE);
+        setLightStatusBar(false);
+    }
+
+    /**
      * When hiding, the dim background goes away at once, but the panel is set to GONE only when
-     * the slide-out ends, so it stays visible while it moves.
+     * the slide-out ends, so it stays visible while it moves. A request for the state the panel
+     * is already in does nothing, and a slide-out that ends after the panel was opened again
+     * leaves it visible.
      */
     private void toggleFilter(boolean show) {
+        if (show == filterShowing) {
+            return;
+        }
+        filterShowing = show;
         if (show) {
             filterBg.setVisibility(View.VISIBLE);
             frFilter.setVisibility(View.VISIBLE);
@@ -862,7 +905,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    frFilter.setVisibility(View.GONE);
+                    if (!filterShowing) {
+                        frFilter.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
